Auto-connect for the integrated scale gives up for good too easily and reports misleading results. The attempt budget is never restored, so once it is spent, a scale that drops out later is never reconnected automatically, even after a working connection in between. A caller polling for weight uses up every attempt within a few consecutive calls, before the scale has time to come up. The "自动连接一体秤！" toast also appears whether or not the connection worked. Attempts should be spread out in time, start over after each successful connection, and report the real outcome.

Today `weight(true)` on a disconnected scale calls `autoConnect`. That method returns at once when `tryCount > MAX_TRY_COUNT`. Otherwise it increments the counter and either shows the "请在开票设置中连接一体秤！" toast or calls `connect()` and then shows "自动连接一体秤！". `connect()` reads the saved port and throws away the boolean that `ZqebBalance.connect` returns. Nothing ever sets `tryCount` back to zero, which the field's own comment admits.

Three things go wrong here. First, the budget only ever shrinks. Counts 0, 1 and 2 pass the check, so there are three attempts over the whole life of the handler, and the handler is built once per platform and kept in the factory's map. Say the scale connects, works for an hour, then loses power. If the three attempts were spent earlier, `weight` just returns an empty string until someone goes to the settings screen. Second, there is no spacing between attempts. Showing toasts through the main looper suggests `weight` is called from a background loop, so three back-to-back calls use up the whole budget in well under a second. A scale that needs a moment after power-on never gets a real chance. Third, the success toast is shown unconditionally, so a failed attempt tells the user it auto-connected.

Here is an example. A loop calls `weight(true)` every 500 ms, a port is saved, and the scale is off. Under the present lines, the calls at 0, 0.5 and 1.0 s each run `connect()`, each fails, and each shows "自动连接一体秤！". From 1.5 s on, every call returns "" without trying, including after the scale is switched on at 4 s. Under the new lines, the call at 0 s tries and fails, so `tryCount` becomes 1. The calls up to 2.5 s skip because less than the interval has passed. The call at 3.0 s tries again and fails. At 6.0 s the third attempt runs, finds the scale that came up at 4 s, shows "自动连接一体秤！", and resets the budget. If the scale had stayed off, that third failure would show "一体秤连接失败！" once and attempts would stop.

I am choosing these pieces over the alternatives the code hints at. One option is to raise `MAX_TRY_COUNT`. That only delays the permanent give-up and still burns attempts in a tight loop. Another is to reset the counter inside `disconnect()`. That misses the case that matters, a scale that drops out without anyone calling `disconnect()`. The natural reset point is a successful connection: the budget exists to bound fruitless retries, and a success proves the saved port is good. So I reset in three places. One is the `scan` result handler when `ZqebBalance.connect` returns true. Another is a shared helper that both `connect()` and `autoConnect` use, which reads the saved port, connects and reports the result. The last is the connected branch of `weight`, which also covers a connection made by some path other than this handler. The reset in `weight` costs two assignments per reading, which is negligible.

For spacing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Adjusting the system clock must not block or release retries. The check only applies once `tryCount > 0`, so the first attempt after a reset is never delayed, and starting `lastTryTime` at 0 cannot hold up a first try on a freshly booted device. I put the interval in a constant next to `MAX_TRY_COUNT`, in the same `public final static` style, and set it to three seconds. That is long enough for a serial scale to settle, and three attempts then span about six seconds.

`connect()` keeps its `void` signature because the factory and other callers go through the `WeightHandler` interface. It now delegates to the private helper, which returns the boolean so `autoConnect` can pick the right toast. The behaviour a caller of `connect()` sees does not change: the same port is read and the same `ZqebBalance.connect` is called. The only addition is the counter reset on success.

Some things a caller will notice. "自动连接一体秤！" now appears only when the attempt actually connected. A failed attempt is silent, except the last one in a budget, which shows the same "一体秤连接失败！" text that `scan` already uses. I don't want a failure toast every three seconds while the scale is off. The missing-port branch still counts as an attempt and still shows its toast, but now at most three times, three seconds apart, instead of three times in quick succession. That branch needs no special handling, because the user has to go to settings anyway.

There are edge cases. When the helper succeeds inside `autoConnect`, it zeroes `tryCount` right after the increment, so the following `tryCount > MAX_TRY_COUNT` branch cannot fire on a success. If the scale later drops out, the next `weight(true)` attempts immediately, because the counter is 0. `scan` still writes the port even when connecting fails, as the header comment says, and it still does not reset the budget in that case. A failed manual scan should not hand out fresh attempts at a port that just failed.

Threading stays as it is. `tryCount` and the new timestamp are plain fields, just like the counter was before, and `weight` is probably called from a single polling thread. The toasts still go through `executeOnMainThread`. The interval check and the increment sit together at the top of `autoConnect`, so they are as consistent as the old counter was.

The weight comment saying the empty string is returned even when an auto-connect starts stays correct: `autoConnect` still returns nothing to `weight`, which returns "". The field comment about attempts at counts 0, 1 and 2 is now incomplete, so I rewrite it to say the limit applies to attempts in a row and starts over after a connection. I also need the `android.os.SystemClock` import.

A test should pin down several things with a fake clock and a stubbed balance. No more than three `connect` calls happen while it keeps failing. Calls inside the interval make no attempt. The failure toast appears once, after the third failure, and the success toast appears only when the balance reports success. A successful connection, whether through `scan`, `connect()` or seeing `isConnected()` true in `weight`, gives a later outage a fresh set of three attempts.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import cc.dormerex.lib_utils.launch.ActivityLauncher;
@@ -22,10 +23,18 @@
 
 	public final static int MAX_TRY_COUNT = 2;
 	/**
+	 * Minimum time in milliseconds between two auto-connect attempts, so that a caller polling
+	 * weight in a tight loop does not spend every attempt within a moment.
+	 */
+	public final static long RETRY_INTERVAL_MS = 3000;
+	/**
 	 * With the check tryCount > MAX_TRY_COUNT, attempts run at counts 0, 1 and 2, so at most three
-	 * auto-connects; nothing here resets it.
+	 * auto-connects in a row. The count starts again from zero whenever a connection is made, so a
+	 * later loss of the scale is retried as well.
 	 */
 	private int tryCount = 0;
+	/** Time of the last auto-connect attempt, from SystemClock.elapsedRealtime. */
+	private long lastTryTime = 0;
 
 	public ZqebHandler(PermissionLauncher permissionLauncher,
 	                   ActivityLauncher activityLauncher) {
@@ -40,6 +49,8 @@
 			String port = result.getData().getStringExtra("EXTRAS_ZQ_PORT");
 			if ( !ZqebBalance.getInstance().connect(port)) {
 				Toast.makeText(getActivity(), "一体秤连接失败！", Toast.LENGTH_SHORT).show();
+			} else {
+				resetAutoConnect();
 			}
 			SharedPreferencesUtils.writeZqPort(port);
 		});
@@ -47,8 +58,20 @@
 
 	@Override
 	public void connect() {
+		connectSavedPort();
+	}
+
+	/**
+	 * Connects to the saved port and reports whether it worked; a working connection gives the
+	 * auto-connect its full number of attempts again.
+	 */
+	private boolean connectSavedPort() {
 		String port = SharedPreferencesUtils.getZqPort();
-		ZqebBalance.getInstance().connect(port);
+		boolean connected = ZqebBalance.getInstance().connect(port);
+		if (connected) {
+			resetAutoConnect();
+		}
+		return connected;
 	}
 
 	@Override
@@ -64,6 +87,8 @@
 	@Override
 	public String weight(Boolean isAutoConnect) {
 		if (isConnected()) {
+			// Also covers a connection made outside this handler.
+			resetAutoConnect();
 			return ZqebBalance.getInstance().getWeight();
 		}
 
@@ -77,15 +102,30 @@
 
 	private void autoConnect() {
 		if (tryCount > MAX_TRY_COUNT) return;
+		long now = SystemClock.elapsedRealtime();
+		if (tryCount > 0 && now - lastTryTime < RETRY_INTERVAL_MS) return;
 		++tryCount;
+		lastTryTime = now;
 
 		String port = SharedPreferencesUtils.getZqPort();
 		if (port == null || "".equals(port)) {
 			executeOnMainThread(() -> ToastUtil.show(getActivity(), "请在开票设置中连接一体秤！"));
-		} else {
-			connect();
+		} else if (connectSavedPort()) {
 			executeOnMainThread(() -> Toast.makeText(getActivity(), "自动连接一体秤！", Toast.LENGTH_SHORT).show());
+		} else if (tryCount > MAX_TRY_COUNT) {
+			// Only the last failed attempt is reported, so a scale that stays off does not
+			// raise a toast every interval.
+			executeOnMainThread(() -> Toast.makeText(getActivity(), "一体秤连接失败！", Toast.LENGTH_SHORT).show());
 		}
+	}
+
+	/**
+	 * Starts the auto-connect budget over, so that a scale lost after a working connection gets
+	 * its full number of attempts again.
+	 */
+	private void resetAutoConnect() {
+		tryCount = 0;
+		lastTryTime = 0;
 	}
 
 	/**
